When more than one call is parked, the user cannot choose which one to return to: resuming always picks the last parked call in id order, both on a plain resume and when swapping away from a consultation. Callers should be able to say which parked call they want back, and get an error if that call is not parked. Callers that express no preference must see today's behaviour.

Both resumeParkedCall and holdConsultationAndResumeParkedCall walk over all call ids and overwrite parkedCallId each time they meet a call in PARKED. Whatever was parked last in id order wins, and the earlier ones cannot be reached through either function. That is harmless with a single parked call, but with two it turns the choice into an accident of ordering. The functions take no argument, so a caller that knows the right id has no way to pass it on.

I want an optional requestedCallId on both functions, defaulting to null. CallManager and CallViewModel call them without arguments, so those calls keep compiling and keep the last-parked rule. Calling resume directly with the requested id would be shorter, but it would skip the state lookup and send a resume for a call that may be connected or already hung up. Keeping the loop and narrowing the PARKED branch means the id is only accepted if the server reports that call as parked. The condition is the same in both places, so a small private extension on Call holds it, in the manner of checkNumber.

Take ids A, B and C, where A and B are PARKED and C is in CONSULT. Today holdConsultationAndResumeParkedCall sets parkedCallId to A, then to B, holds C and resumes B. With A requested, B no longer replaces A, so C is held and A comes back. With no id given, the result is still B. For resumeParkedCall the same ids give B today and A when A is requested.

The awkward case is a requested id that is not parked, for instance because that party has hung up. Falling back to another parked call would connect the user to someone they did not pick, so I prefer to fail with check, which the surrounding fromCallable turns into an error on the Completable. In the swapping function the check has to sit before the hold, otherwise the consultation would be put on hold with nothing to take its place. Ringback calls are hung up inside the loop, so they are already gone when the check fails; I accept that rather than reorder requests for existing callers. When no id is given and nothing is parked, the final let yields null, which RxJava's fromCallable should report as an error of its own. I leave that path alone, since the check only applies to a requested id.

The two comments describing the last-match rule need to mention the requested id, or they become false. Tests should pin four things with a mocked request object: no id with two parked calls resumes the later one, requesting the earlier one resumes exactly that one, requesting an unparked id errors without any resume, and in the swapping function that same failure sends no hold for the consultation call.

@@ -525,29 +525,45 @@
         }.ignoreElement()
     }
 
-    fun resumeParkedCall(): Completable {
+    private fun Call.matchesRequestedId(requestedCallId: String?): Boolean {
+        // Without a requested id every call qualifies.
+        return requestedCallId == null || id == requestedCallId
+    }
+
+    /**
+     * Resumes the parked call with the requested id; the Completable fails if that call is not
+     * parked. Without a requested id the last parked call is resumed.
+     */
+    fun resumeParkedCall(requestedCallId: String? = null): Completable {
         return Single.fromCallable {
             Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
 
             val callRequests = uciRepository.getRequestsWithInit(UciCallRequests::class.java)
 
             var parkedCallId: String? = null
-            // If several calls are PARKED, the last one in id order is resumed on this phone's SIP
-            // user.
+            // If several calls are PARKED and none was requested, the last one in id order is
+            // resumed on this phone's SIP user.
             callRequests.callIds.forEach { id ->
                 val call = callRequests.getCallState(id)
                 when (call.state) {
                     UciCallState.PARKED -> {
-                        parkedCallId = call.id
+                        if (call.matchesRequestedId(requestedCallId)) {
+                            parkedCallId = call.id
+                        }
                     }
                     else -> {}
                 }
             }
+            check(requestedCallId == null || parkedCallId != null) { "Requested call is not parked" }
             parkedCallId?.let { callRequests.resume(it, phoneId) }
         }.ignoreElement()
     }
 
-    fun holdConsultationAndResumeParkedCall(): Completable {
+    /**
+     * Swaps from the consultation to the parked call with the requested id, or to the last parked
+     * call without one. If the requested call is not parked, the Completable fails.
+     */
+    fun holdConsultationAndResumeParkedCall(requestedCallId: String? = null): Completable {
         return Single.fromCallable {
             Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
 
@@ -556,7 +572,8 @@
             var consultationCallId: String? = null
             var parkedCallId: String? = null
             // Ringback calls are hung up during the loop; the consultation hold and the parked
-            // resume run only after all calls are inspected, each using the last matching id.
+            // resume run only after all calls are inspected, each using the last matching id. A
+            // requested id restricts which parked call matches.
             uciCallRequests.callIds.forEach { id ->
                 val call = uciCallRequests.getCallState(id)
                 when (call.state) {
@@ -567,11 +584,15 @@
                         consultationCallId = call.id
                     }
                     UciCallState.PARKED -> {
-                        parkedCallId = call.id
+                        if (call.matchesRequestedId(requestedCallId)) {
+                            parkedCallId = call.id
+                        }
                     }
                     else -> {}
                 }
             }
+            // Checked before the hold, so the consultation stays connected on failure.
+            check(requestedCallId == null || parkedCallId != null) { "Requested call is not parked" }
             consultationCallId?.let { uciCallRequests.hold(it) }
             parkedCallId?.let { uciCallRequests.resume(it, phoneId) }
         }.ignoreElement()
